When the credit product screen cannot get its product data, the user sees at most a short toast and is left with whatever the layout shows by default. Those defaults can pass for a real limit, and nothing on the screen asks for the data again. A reply that yields no data at all gives no message.

After any attempt without product data, hide the card rows and the bank list, and let the user tap the limit text, reading "点击重试", to try again. The empty reply should show "获取产品数据失败". Existing messages and a successful load must stay as they are.

Several different outcomes leave this screen without product data, and each of them simply stops. The handler closes the progress dialog on HANDLE_ERR, reports the WSError and breaks. On 1109 with a null object it closes the dialog and does nothing more, which the comment there states openly. In processData, a code other than "00" toasts data.msg and, again by its own comment, changes nothing on screen.

Two more outcomes sit in front of the request. When checkParam returns false, getProductData returns at once, and when there is no network it toasts no_net_conn and returns. The user ends up in the same place as after a server error: the views keep what the layout gave them. A default in the limit field is the worst of these, because it stands exactly where a real figure belongs.

The second half of the problem is that there is no way forward. The cases I can see in onClick are the back button, which finishes the activity, and btn_jxsk, which opens the swipe screen. Neither asks for the data again, so the user probably has to leave and come back, even when the cause was a connection that dropped for a moment.

What I want is one failed state that all of these paths share. A method, showLoadFailed, turns tv_current_limit into the control that starts another attempt and hides ll_magnetic_card, ll_ic_card and el_list, since those have nothing true to show. Its counterpart, clearLoadFailed, puts everything back once a good reply arrives. Tapping the text goes through the existing onClick switch and calls getProductData, so a second attempt meets the same guards as the first.

The obvious alternative is a dialog with retry and leave buttons. I decide against it because of how errors are already reported. Code 784 goes to UIHelper.commErrProcess, and other codes go first to MeTools.showCommonErr, which returns true when it has shown something itself. Either may well put up its own window, and a second one on top would be clumsy. A dialog shown from a late message could also fail if the activity is already gone, while changing text on its views does no harm.

Keeping the retry inside the page also lets me leave the messages alone. The toast or common error still says why the load failed, and the page says what can be done about it. That is why the text is only four characters, "点击重试": the limit field was probably laid out for a short number, and the reason does not need repeating there.

The null result is the exception, because today it has no message at all. The dialog vanishes and the screen looks finished. I give it a fixed toast, "获取产品数据失败", phrased like the "获取支持银行数据失败" that processData already uses for a missing bank list. That bank list case stays as it is: the reply carries code "00", so the load counts as a success and the user still gets the rest of the data.

Restoring matters more than it first seems. It would be tempting to let the success path overwrite the retry text, but processData probably sets the limit only when the reply holds an amount for the card type in question. A success without that amount would then leave "点击重试" on a loaded page. So I save the text and the three visibility values before changing them, and put them back as the first step of the "00" branch. The filling code then starts from the same views as on a first load.

Saving must happen only once per run of failures. If showLoadFailed saved on every call, a second failure in a row would record "点击重试" as the original limit and GONE as the original visibility, and a later success would restore the failed look. The isLoadFailed flag prevents that by returning early when the state is already in place. The same flag makes clearLoadFailed do nothing on an ordinary first load, so that path gains no visible effect.

Take a reply whose code is "01" and whose msg is "暂无数据". Under the present lines the user gets a toast with that msg, and the limit, rows and list stay as the layout set them. Under the new lines the toast is the same, the limit reads "点击重试", and both card rows and the bank list are gone. A tap calls getProductData, and if the next reply has code "00", the saved text and visibility return before the product name and the rest are filled in.

Now take a device without a connection. Today the user gets the no_net_conn toast and a page of defaults. With the change the toast still comes first, then the failed state. Tapping while still offline gives the toast again and leaves the page unchanged, because the flag is already set. Once the network is back, the same tap passes that guard and the request can start.

The third guard, for a request already running, deliberately does not enter the failed state. That request will deliver its own result, and marking the page as failed in the meantime would be wrong. The missing customer number does enter it, even though a tap will probably just repeat the same message, because the page then has no more data than in the other cases. The comment on isRzing says it is cleared before the message is posted, so by the time the retry text appears, a tap is not turned away by the attempt that has just failed.

Clearing the click needs some care. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that, so clearLoadFailed also calls setClickable(false). Otherwise the loaded limit could still react to touch as if it were a button. It also has to be checked in the layout that tv_current_limit is not nested inside one of the card rows, since hiding its parent would hide the retry as well. The separate fields make that unlikely.

A test should pin the failed state for a WSError, a null result, a code other than "00", a missing network and an empty customer number, with the existing messages unchanged. It should also run two failures followed by a success and check that the limit and visibility come back correctly, including a success that has no amount. Nothing changes for callers: TYSwipAndPINTest expects MePay.follow to yield an instance of this activity class, and neither its name nor the way it is created is affected.

@@ -6,7 +6,8 @@
  * CreditRzFirstData. The worker hands the result to mHandler as message 1109, or a WSError as
  * HANDLE_ERR. On the main thread the handler closes the progress dialog and either reports the
  * error or calls processData. The isRzing flag keeps a second request from starting while one is
- * running.
+ * running. Any attempt that ends without product data puts the screen in a failed state, where the
+ * card rows and the bank list are hidden and a tap on the limit text starts another attempt.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -66,6 +67,20 @@
 	 * before its message is posted, so a later call can run again.
 	 */
 	private boolean isRzing = false;
+
+	/**
+	 * True while the screen offers another attempt because the last one brought no product data.
+	 * Only touched on the main thread.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The limit text and the visibility of the data-only views as they were before the failure;
+	 * clearLoadFailed puts them back before new data is filled in.
+	 */
+	private CharSequence limitBeforeFail;
+	private int magneticBeforeFail;
+	private int icBeforeFail;
+	private int listBeforeFail;
 
 	/**
 	 * Runs on the main thread: HANDLE_ERR carries a WSError from the worker, 1109 carries the parsed
@@ -88,14 +103,20 @@
 					if (!isShow)
 						MeTools.showToastLong(UIRzIShuaResultIsProduct.this, wsError.getMessage());
 				}
+				// However the error was reported, the screen has no data, so it offers another
+				// attempt.
+				showLoadFailed();
 				break;
 			case 1109:
 				MeTools.closeDialog();
 				CreditRzFirstData data = (CreditRzFirstData) msg.obj;
-				// A null parse result only closes the dialog; the screen keeps its layout
-				// defaults.
+				// A null parse result carries no message of its own, so it gets a fixed toast
+				// before another attempt is offered.
 				if (data != null) {
 					processData(data);
+				} else {
+					MeTools.showToastLong(UIRzIShuaResultIsProduct.this, "获取产品数据失败");
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -150,6 +171,10 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.tv_current_limit:
+			// Only listens while the screen is in the failed state.
+			getProductData();
+			break;
 		case R.id.btn_jxsk:
 			// Always sends posType "SMALL", whatever successType is.
 			Intent intent=new Intent(UIRzIShuaResultIsProduct.this,UIRzSwipCardOne.class);
@@ -162,10 +187,15 @@
 	private void getProductData() {
 		// The guards run in order (customer number, network, request in flight), and each returns
 		// before the dialog is shown, so a rejected call leaves no dialog open.
-		if (!checkParam())
-			return;
+		// The first two leave the screen without data and so offer another attempt; a request in
+		// flight delivers its own result.
+		if (!checkParam()) {
+			showLoadFailed();
+			return;
+		}
 		if (!MeTools.isNetAvail(this)) {
 			MeTools.showToastLong(this, getString(R.string.no_net_conn));
+			showLoadFailed();
 			return;
 		}
 		if (isRzing) {
@@ -208,9 +238,12 @@
 	}
 
 	protected void processData(CreditRzFirstData data) {
-		// "00" marks success; any other code shows data.msg as a toast and changes nothing on
-		// screen.
+		// "00" marks success; any other code shows data.msg as a toast and puts the screen in the
+		// failed state.
 		if (TextUtils.equals("00", data.code)) {
+			// Must come first: the code below fills a view only when its value is present, so the
+			// retry text could otherwise stay on a loaded screen.
+			clearLoadFailed();
 			if (tv_product_name != null) {
 				if (!TextUtils.isEmpty(data.expectProName))
 					tv_product_name.setText(data.expectProName);
@@ -279,6 +312,58 @@
 			}
 		} else {
 			MeTools.showToastLong(UIRzIShuaResultIsProduct.this, data.msg);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the views that only make sense with product data and turns the limit text into the
+	 * control that starts another attempt. A repeated failure changes nothing, so the saved values
+	 * are always those from before the first one.
+	 */
+	private void showLoadFailed() {
+		if (isLoadFailed)
+			return;
+		isLoadFailed = true;
+		if (tv_current_limit != null) {
+			limitBeforeFail = tv_current_limit.getText();
+			tv_current_limit.setText("点击重试");
+			tv_current_limit.setOnClickListener(this);
+		}
+		magneticBeforeFail = hideView(ll_magnetic_card);
+		icBeforeFail = hideView(ll_ic_card);
+		listBeforeFail = hideView(el_list);
+	}
+
+	/**
+	 * Undoes showLoadFailed; does nothing when the screen is not in the failed state.
+	 */
+	private void clearLoadFailed() {
+		if (!isLoadFailed)
+			return;
+		isLoadFailed = false;
+		if (tv_current_limit != null) {
+			tv_current_limit.setText(limitBeforeFail);
+			tv_current_limit.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			tv_current_limit.setClickable(false);
+		}
+		restoreView(ll_magnetic_card, magneticBeforeFail);
+		restoreView(ll_ic_card, icBeforeFail);
+		restoreView(el_list, listBeforeFail);
+	}
+
+	/** Hides the view and returns the visibility it had before. */
+	private int hideView(View view) {
+		if (view == null)
+			return View.VISIBLE;
+		int visibility = view.getVisibility();
+		view.setVisibility(View.GONE);
+		return visibility;
+	}
+
+	private void restoreView(View view, int visibility) {
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 }
